The tab strip only stays right if it is wired to one pager once and the pages never change. Calling setViewPager again leaves the old pager's page listener in place, so that pager keeps recolouring and scrolling the new set of tabs. Each call on the same pager also adds one more listener. If the adapter later adds, removes or renames pages and notifies its observers, the tabs stay as they were. Swiping to a page that has no tab then leaves no tab selected and no underline. The strip should follow exactly the pager it was last given, and the pages that pager currently has.

Today setViewPager does three things. It stores the pager, adds an anonymous SimpleOnPageChangeListener whose onPageSelected calls select, and then builds the tabs from pager.getAdapter() before selecting pager.getCurrentItem(). The comment above removeAllViews says that another call rebuilds the row, so calling it more than once is clearly meant to work. That only holds for the tab views, though. The listener is created afresh and added on every call and is never taken off. The adapter is read once and never watched.

Two concrete cases show the gap. First, call setViewPager(pagerA) and then setViewPager(pagerB). Both pagers now hold a listener into this strip. Swiping pagerA to page 3 calls select(3), which colours tab 3 of pagerB's row and moves the underline there while pagerB still sits on page 0. Second, take an adapter with 3 pages and add two more, then call notifyDataSetChanged. The row still has 3 tabs. Swiping to page 4 calls select(4), and getChildAt(4) returns null. Every tab is then painted COLOR_NORMAL, nothing scrolls, and dispatchDraw draws no underline.

To fix the first case, the listener has to become one object that lives as long as the view, so the same instance can be removed later. I keep it in a final field and have setViewPager call removeOnPageChangeListener on the previous viewPager before it adds the listener to the new one. The support library's ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so the file already uses that API. If the same pager is passed twice, removing and re-adding leaves exactly one listener instead of two. I could have compared the new pager with the stored one and returned early. But that would stop a second call from rebuilding the row, which the existing comment promises.

For the second case I register a DataSetObserver on the adapter. Its onChanged rebuilds the row. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged probably reaches such observers. The adapter is stored in a field so the observer can be unregistered when the strip moves to another pager or adapter. Unregistering before registering also matters for a second reason. DataSetObservable rejects an observer that is already registered, so registering the same observer twice on the same adapter would throw.

The rebuild logic moves out of setViewPager into a private populateTabs, which the observer also calls. It keeps the removeAllViews, the padding, the per-tab TextView setup and the final select exactly as they are. The only differences are that it reads the adapter from the field and selects viewPager.getCurrentItem() instead of the parameter. The click listeners already go through the viewPager field, so they follow the latest pager. I adjust the removeAllViews comment, because rebuilds now also come from adapter changes. setViewPager itself stays public with the same signature, and the call in Fragment_BuyGuide with its pager keeps working as before.

One ordering detail deserves care. When pages are removed, the ViewPager's own reaction to the data change may run before or after this observer. If it runs after, populateTabs may select a stale index that is past the new end. In that case getChildAt returns null, which select already treats as "no scroll". The pager then probably moves its current item and fires onPageSelected, which selects the right tab.

A pager with no adapter still fails with a NullPointerException, as it does today. It now fails on the registerDataSetObserver call rather than on getCount. The header already states that the adapter must be set first, so I leave that contract alone.

A test should cover three things. After two setViewPager calls with different pagers, swiping the first pager must not change the selected tab of the strip. After two calls with the same pager, one swipe should produce a single select. After the adapter grows from 3 to 5 pages and notifies, there should be 5 tabs, and selecting page 4 should colour and underline the fifth tab.

@@ -8,6 +8,7 @@
 package com.syratix.carzs.carhepler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +33,23 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int current;
+    // One listener for the strip's lifetime, so it can be taken off the old pager when another
+    // is set.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    // Rebuilds the tabs when the adapter's pages change after setViewPager.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public TabHorizontalScrollView(Context context) {
         this(context, null);
@@ -51,17 +68,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager and adapter first, so a second call neither doubles
+        // the listener nor lets the old pager keep moving these tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = pager;
+        this.adapter = pager.getAdapter();
         // Keeps colours and scroll in step when the page changes by swipe as well as by tap.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Clears old tabs so another call rebuilds the row from the adapter's current pages.
+        pager.addOnPageChangeListener(pageChangeListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clears old tabs so every rebuild starts from the adapter's current pages.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 15 dp side padding per tab, 30 px at density 2.0.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -82,7 +107,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the pager's current page at once, since no page-selected event comes for it.
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
